When a selection, an editor or a project with an output file matches more than one launch configuration, CCSLauncher quietly launches whichever one comes first. The user is never told that others exist and cannot pick between them. A user starting a session by hand should be asked which configuration to use when there is more than one. Cancelling should launch nothing. Scripts, tests and the debug server also launch from a target configuration file, and they must keep taking the first configuration without any dialog. A single match should launch at once, as it does now.

Every public launch entry point here does the same thing once it has an array of configurations. If the array is non-null and non-empty, it calls DebugUITools.launch on element 0. Otherwise, if the factory left a LaunchValidationException in slot 0 of the one-element cause array, it calls CCSDebugUIDelegate.INSTANCE.promptLaunchFailed. The array can hold several entries: LaunchConfigurationFactory returns ILaunchConfiguration[] for a project, for a target configuration name and location, and for a project with an output file. Whatever sits after index 0 is ignored. The user who right-clicks a project that has two configurations never learns there is a second one. Which one runs depends only on the order the factory happens to return them in.

Not every caller is a person at a dialog-capable screen, though. The test scenarios call launch(getTargetConfigurationFile(ccxml)), and the scripting code reaches the same overload. DebugServerEventListener calls launch(fCurrentFile) from the debug server side. A modal dialog on any of those paths would block a script or a test forever. The user-facing paths are different. These are launch(ISelection) and launch(ISelection, String), reached from the resource explorer; launch(IEditorPart, String), which CCSLaunchShortcut calls; and launch(IProject, IFile, String), which the optimizer assistant view probably uses. So the choice must be offered only on those paths. launch(ITargetConfigurationFile) keeps its first-configuration rule.

I want one private helper, launchConfigurations, that owns the shared tail of every launch method that works on an array of configurations. It takes the configs, the cause array, the mode and a flag saying whether the user may be asked. With one configuration, or with the flag off, it launches configs[0] exactly as today. With the flag on and more than one configuration, it asks a second helper, chooseConfiguration, which one to use. A null answer means the user cancelled, and then nothing is launched and nothing is reported. When configs is null or empty, it falls through to the same cause[0] check and promptLaunchFailed call as before. Folding the duplicated blocks into this helper matters here: four near-identical copies would each need the new branch, and one of them would sooner or later drift.

chooseConfiguration uses the platform's ElementListSelectionDialog, with a label provider from DebugUITools.newDebugModelPresentation(). That presentation already knows how to show an ILaunchConfiguration with its name and type icon, so nothing CCS-specific has to be written for labels. The presentation is an ILabelProvider holding images, so it is disposed in a finally block whether the dialog is confirmed, cancelled or throws. Single selection is forced. configs[0] is set as the initial selection, so pressing OK without touching anything gives exactly what the user got before this feature existed. The result is checked with instanceof before the cast, and anything other than Window.OK returns null.

The dialog needs a shell and must run on the UI thread. I could have used Display.getDefault().syncExec from a worker thread. But that blocks the caller on the UI thread and can deadlock if the UI thread is itself waiting on that worker. The safer rule is to check Display.getCurrent(). When it is null, no UI thread is running this code, and the helper returns configs[0], which is today's behaviour. When it is not null, the active shell of that display parents the dialog. The active shell may be null if the workbench is not focused, and ElementListSelectionDialog accepts a null parent, so that case still opens a dialog rather than failing.

I considered other ways. One is to launch every returned configuration, but that would start several debug sessions against possibly the same target, which is never what a single click means. Another is to push the choice into LaunchConfigurationFactory. But the factory is shared with non-UI callers and has no business opening dialogs, and CCSLaunchShortcut already asks it for the full array with createIfDoesntExist false and a null cause. That shortcut path calls getLaunchConfiguationFromSelection and getLaunchConfiguationFromEditorPart directly, so leaving those two methods and getLaunchConfiguationFromLaunchableObject untouched keeps it returning exactly what it returns now.

The title is a constant, "Select Launch Configuration". The message names the mode string passed in, so a debug launch reads "More than one launch configuration matches. Choose the one to launch in debug mode:". The file has no externalised strings, so plain literals match its style.

launch(ITargetConfigurationFile) changes only in that its tail now calls the helper with ILaunchManager.DEBUG_MODE and the flag off. Its comment changes to say why: scripts and tests reach it without a user. The null-file case still leaves configs null and cause[0] null, so the helper launches nothing and prompts nothing, as before. launchScript is left alone. The factory hands it a single configuration, so there is never anything to choose.

launch(ISelection, String), launch(IEditorPart, String) and launch(IProject, IFile, String) each keep how they obtain their array and their cause array. Each replaces its if/else with a call to the helper with the flag on. launch(ISelection) still delegates with ILaunchManager.DEBUG_MODE and therefore gains the choice too. Its javadoc, and those of the editor and project overloads, now say that the user picks when several configurations match. The summary comment at the top of the file says the first configuration found is launched. That is no longer true for the user-started paths, so it is rewritten to draw the line between the interactive and the headless entry points.

Here is a worked example. A project's selection yields [A, B] from the factory. Today launch(selection, "debug") launches A and the user sees no dialog. Afterwards, on the UI thread, a dialog lists A and B with A selected. OK launches A, choosing B and OK launches B, and Cancel launches nothing. Because configs is non-empty, promptLaunchFailed is not called either. The same selection yielding only [A] launches A with no dialog, before and after.

A second example is a test that calls launch(getTargetConfigurationFile("x.ccxml")) where the factory returns [A, B]. Both today and afterwards it launches A in debug mode with no dialog, because that overload passes the flag off. A factory failure that returns an empty array with cause[0] set still prompts through promptLaunchFailed with false, in every overload.

One more edge concerns callers that run the user-facing overloads off the UI thread, from a job for instance. They keep launching configs[0], because Display.getCurrent() is null there. Callers that reach the interactive overloads from a UI handler with several matches now see a modal dialog before anything starts. That is the one behaviour change callers can notice, and it is the point of the work.

The new code needs imports for IDebugModelPresentation, Window, Display, Shell and ElementListSelectionDialog. All come from the debug UI, JFace, SWT and workbench libraries this class already builds against through DebugUITools, StructuredSelection and the org.eclipse.ui editor types.

A test should pin down several things. A single configuration launches with no dialog. The target-configuration-file overload never asks, even with several configurations. Off the UI thread the interactive overloads fall back to the first configuration. A null answer from the chooser launches nothing and does not call promptLaunchFailed. An empty array with a recorded cause still reports it.

@@ -1,7 +1,10 @@
 /*
  * Resolves launch configurations from a selection, an editor, a project with an output file, a
- * target configuration file or a script description. It launches the first configuration found, or
- * reports the validation error the factory left in a one-element cause array. Selections and
+ * target configuration file or a script description. Launches started by the user from a
+ * selection, an editor or a project let the user choose when more than one configuration matches;
+ * launches from a target configuration file or a script description take the first configuration
+ * found. When there is none, it reports the validation error the factory left in a one-element
+ * cause array. Selections and
  * editors are wrapped in a LaunchableObject, whose project is preferred over its target
  * configuration. It also terminates running CCSLaunch sessions that meet a condition. It builds
  * simple ITargetConfigurationFile objects for files whose name ends in .ccxml, in any case.
@@ -32,12 +35,17 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IURIEditorInput;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * This class provides utility methods for getting launches and launching a new session.
@@ -51,6 +59,11 @@
      * constant itself must stay lowercase.
      */
     private static String CCXML_EXTENTION = ".ccxml";
+    
+    /**
+     * Title of the dialog that asks which configuration to launch when several match.
+     */
+    private static final String CHOOSE_CONFIG_TITLE = "Select Launch Configuration";
     
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
@@ -195,7 +208,61 @@
     }
     
     /**
-     * Launches a debug session for the provided selection.
+     * Launches one of the given configurations in the given mode, or reports the validation error
+     *   left in cause[0] when there is none. With interactive set and more than one configuration,
+     *   the user chooses which one to launch; otherwise the first one is launched.
+     */
+    private static void launchConfigurations(ILaunchConfiguration[] configs, LaunchValidationException[] cause, String mode, boolean interactive) {
+        if( configs != null && configs.length > 0 ){
+            ILaunchConfiguration config = configs[0];
+            if( interactive && configs.length > 1 )
+                config = chooseConfiguration(configs, mode);
+            // A cancelled choice launches nothing and reports nothing, since configurations
+            // were found.
+            if( config != null )
+                DebugUITools.launch(config, mode);
+        }
+        else if( cause != null && cause[0] != null ) {
+            CCSDebugUIDelegate.INSTANCE.promptLaunchFailed(cause[0], false);
+        }
+    }
+    
+    /**
+     * Asks the user which of several configurations to launch. Returns null when the user
+     *   cancels. Off the UI thread no dialog can be opened, so the first configuration is returned.
+     */
+    private static ILaunchConfiguration chooseConfiguration(ILaunchConfiguration[] configs, String mode) {
+        // Waiting on the UI thread from a worker could deadlock, so a caller off the UI thread
+        // keeps the first configuration, as before the choice was offered.
+        Display display = Display.getCurrent();
+        if( display == null )
+            return configs[0];
+        
+        // The active shell can be null when the workbench has no focus; the dialog accepts that.
+        Shell shell = display.getActiveShell();
+        IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+        try {
+            ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, labelProvider);
+            dialog.setTitle(CHOOSE_CONFIG_TITLE);
+            dialog.setMessage("More than one launch configuration matches. Choose the one to launch in " + mode + " mode:");
+            dialog.setMultipleSelection(false);
+            dialog.setElements(configs);
+            // Preselecting the first configuration makes OK give what was launched before.
+            dialog.setInitialSelections(new Object[] { configs[0] });
+            if( dialog.open() != Window.OK )
+                return null;
+            Object result = dialog.getFirstResult();
+            if( result instanceof ILaunchConfiguration )
+                return (ILaunchConfiguration)result;
+            return null;
+        } finally {
+            labelProvider.dispose();
+        }
+    }
+    
+    /**
+     * Launches a debug session for the provided selection. When several configurations match,
+     *   the user chooses which one to launch.
      */
     public static void launch(ISelection selection) {
         // Debug mode is the default when no mode is given.
@@ -213,13 +280,10 @@
             configs = LaunchConfigurationFactory.INSTANCE.getLaunchConfiguration(targetConfigFile.getName(), targetConfigFile.getLocation(), true, cause);
         }
         
-        // Only the first configuration is launched. When there is none and no cause was recorded,
-        // nothing happens and the user sees nothing.
-        if( configs != null && configs.length > 0 )
-            DebugUITools.launch(configs[0], ILaunchManager.DEBUG_MODE);
-        else if (cause[0] != null) {
-            CCSDebugUIDelegate.INSTANCE.promptLaunchFailed(cause[0], false);
-        }
+        // Scripts and tests reach this without a user at hand, so only the first configuration is
+        // launched, without asking, even when several match. When there is none and no cause was
+        // recorded, nothing happens and the user sees nothing.
+        launchConfigurations(configs, cause, ILaunchManager.DEBUG_MODE, false);
     }
     
     public static void launchScript(ScriptedLaunchInfo info) {
@@ -241,29 +305,24 @@
         // Passes true for createIfDoesntExist, whereas CCSLaunchShortcut.getLaunchConfigurations
         // passes false when it only inspects a selection.
         ILaunchConfiguration[] configs = getLaunchConfiguationFromSelection(selection, true, cause);
-        if( configs != null && configs.length > 0 )
-            DebugUITools.launch(configs[0],  mode);
-        else if (cause[0] != null) {
-            CCSDebugUIDelegate.INSTANCE.promptLaunchFailed(cause[0], false);
-        }
-    }
-    
-    /**
-     * This will launch a session using EditPart subject as targetConfig.
+        // The user chooses when several configurations match.
+        launchConfigurations(configs, cause, mode, true);
+    }
+    
+    /**
+     * This will launch a session using EditPart subject as targetConfig. When several
+     *   configurations match, the user chooses which one to launch.
      */
     public static void launch(IEditorPart editorpart, String mode) {
         LaunchValidationException[] cause = new LaunchValidationException[1];
         // Same flow as for a selection, with the LaunchableObject taken from the editor.
         ILaunchConfiguration[] configs = getLaunchConfiguationFromEditorPart(editorpart, true, cause);
-        if( configs != null && configs.length > 0 )
-            DebugUITools.launch(configs[0],  mode);
-        else if (cause[0] != null) {
-            CCSDebugUIDelegate.INSTANCE.promptLaunchFailed(cause[0], false);
-        }
-    }
-
-    /**
-     * Will launch based on a project and out file..
+        launchConfigurations(configs, cause, mode, true);
+    }
+
+    /**
+     * Will launch based on a project and out file.. When several configurations match, the user
+     *   chooses which one to launch.
      */
     public static void launch(IProject project, IFile outFile, String mode) {
         LaunchValidationException[] cause = new LaunchValidationException[1];
@@ -271,12 +330,7 @@
         // given.
         ILaunchConfiguration[] configs = LaunchConfigurationFactory.INSTANCE.getLaunchConfiguration(project, outFile, cause);
                 
-        if (configs != null && configs.length > 0) {
-            DebugUITools.launch(configs[0], mode);
-        }
-        else if (cause[0] != null) {
-            CCSDebugUIDelegate.INSTANCE.promptLaunchFailed(cause[0], false);
-        }
+        launchConfigurations(configs, cause, mode, true);
     }
 
     //--------------------------------------------------------------------------
